A CIM_Group can be read and created through this class, but an existing group cannot be changed. Correcting a caption or description means going around the class and talking to the WBEM client directly.

Callers should be able to set new values for BusinessCategory, Caption, CommonName, Description and ElementName on a group they hold and send them to the server together. Only the properties they set may be affected, and the last value set for a property counts. Name and CreationClassName stay fixed, because they identify the group. Reading and creating groups must work as before.

The class covers two stages of a group's life. Accessors such as getBusinessCategory read a value out of m_instance, and CCreationService collects properties for a group that does not exist yet. Between those two there is nothing for a group that already exists and needs a different caption. The need comes from that gap: the data is typed and named on the way in and on the way out, but a correction has no typed route at all.

A caller who wants to correct a description today has to know the CIM property name, build a CIMProperty with the right data type, wrap it in a CIMInstance and call the client. Those are exactly the details this class exists to hide. The creation service is no substitute, since its purpose is a new instance: calling setName with "admins" there puts a Name property into m_list for a group yet to be made, and never touches one that is already on the server.

I therefore want a second service beside the creation service, with the same feel: get it from the group, call setters, hand it to a static helper. I call it CModificationService, obtained through getCIM_Group_CModificationService and sent through modifyInstance. Someone who knows how a group is created can guess how one is changed, and the existing service keeps its public shape.

The obvious alternative is to let CCreationService do both jobs. I decide against it because the two differ in what they address. Creation needs a namespace, which is what the existing getter passes along, while a change needs the full path of one particular instance. The creation service also offers setName, which makes sense for a new group and none for an existing one. A mode flag would leave setters that are valid only some of the time.

Another option is plain setters directly on CIM_Group, each calling the server. That costs one request per property and can leave a group half changed when the second call fails. Collecting the values first and sending them in a single modifyInstance call on the client is cheaper, and it gives the caller one place to handle a WBEMException. Whether the server applies that one request atomically is its own business, but at least the client does not split it.

The set of setters is deliberately smaller than the set of readable properties. Name and CreationClassName identify the instance, so changing them would mean addressing a different group rather than modifying this one. I offer BusinessCategory, Caption, CommonName, Description and ElementName only. The missing setters make the mistake impossible at compile time, which is better than a runtime refusal from the server, and a comment on the service says why they are absent.

What goes over the wire matters most. I build a CIMInstance from the group's path and just the collected properties, and I pass their names as the property list. The list is what confines the change: a null list would mean every property of the instance, and the ones I leave out could then be reset. Sending the complete m_instance back would be worse still, because it could overwrite something another client changed after this object was read.

Repeated setter calls need a decision. The creation service's Name setter does a plain m_list.add, so a second call there puts a second Name beside the first. For a change I do not want the same property twice in one request, with its name twice in the property list. I key the collected properties by name in a LinkedHashMap, so the later value replaces the earlier one and the order of first use is kept. The creation service keeps its list, because altering what creation submits is not part of this need.

Take a caller who sets Caption to "Ops", then Caption to "Operations", then Description to null. The new service holds two entries, Caption with "Operations" and Description with null. One request goes out whose property list is Caption and Description, in that order, and "Ops" is never sent. A null value stays a real entry, so it asks the server to clear the description; leaving the setter uncalled is the way to say that a property should be left alone.

If nothing has been set, there is nothing to ask for. In that case I skip the request and return the path. An empty property list should be harmless by the meaning of the operation, but it would still be a round trip, and I see no reason to depend on every server treating it kindly. The collected values are cleared only after the client call returns, so when it throws they are still there and the caller can try again with the same service.

The getter for the creation service keeps one object and replaces it only when the namespace differs. I do not copy that for changes. If the modification service were shared, one piece of code could set a caption and abandon it, and another piece could later send that caption without knowing. A fresh service on each call is a small allocation and removes that trap, so pending changes belong only to whoever asked for the service.

The group object in the caller's hand is a snapshot, and I leave it that way. If BusinessCategory was read as "Sales" and is changed to "Support", getBusinessCategory on the old object still answers "Sales". Updating the snapshot locally would claim knowledge of what the server stored, and it may have normalised the value. Instead modifyInstance returns the path, from which a new CIM_Group can be built to read the present state. The comment above the accessors should say this, since it is the one surprise a caller may meet.

The path comes from m_instance.getObjectPath(). Instances that come from the server probably carry a complete path with namespace and keys, but that still has to be checked against the client implementation in use, because a path without keys could not address a group. It also has to be checked that no parent class declares something that clashes with the new method names. The comment on the creation service deserves sharper wording too, as it will no longer be the only data service for this class.

Tests can use a stub WBEMClient that records its modifyInstance arguments. They should pin down that the instance carries the group's own path, that the property list holds exactly the names that were set, that the last of two values wins, and that a null value is still sent. They should also check that no call happens when nothing is set, that a second send after a success is empty, and that a WBEMException leaves the values in place. A last check should confirm that two services from one group do not share values.

@@ -3,7 +3,9 @@
 import com.ibm.sysmgmt.utils.Copyright;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Objects;
 import java.util.Vector;
 
@@ -233,7 +235,10 @@
         return result.toArray(new CIM_Group[0]);
     }
     
-    /** Property Access Methods */
+    /**
+     * Property Access Methods: they return the values this object was read with. Changes sent with modifyInstance show
+     * up only in a newly read CIM_Group.
+     */
     public String getBusinessCategory() {
         return Util.getString("BusinessCategory", m_instance);
     }
@@ -281,6 +286,16 @@
     }
     
     /**
+     * Helper: Returns a new modification service for the group this object represents
+     * 
+     * @return Modification Service without any collected changes
+     */
+    public CModificationService getCIM_Group_CModificationService() {
+        // Not cached, so changes collected by one caller are never sent by another.
+        return new CModificationService(m_client, m_instance.getObjectPath());
+    }
+    
+    /**
      * Static helper: Instantiates a new CIM_Group on the server
      * 
      * @param instanceData
@@ -296,7 +311,21 @@
     }
     
     /**
-     * Instance Data Service for the CIM_Group class
+     * Static helper: Changes an existing CIM_Group on the server
+     * 
+     * @param instanceData
+     *            Modification service
+     * @return Changed instance's path, usable to read the group again
+     * @throws WBEMException
+     *             in case of communication issues or modification fails
+     */
+    public static CIMObjectPath modifyInstance(CModificationService instanceData) throws WBEMException {
+        // Only the properties set so far are sent. They are cleared once the server accepts them.
+        return instanceData.modify();
+    }
+    
+    /**
+     * Instance Data Service to create new CIM_Group instances
      */
     public static class CCreationService {
         private final WBEMClient m_client;
@@ -387,4 +416,88 @@
             m_list.add(new CIMProperty("Name", new CIMDataType(CIMDataType.STRING, 0), value));
         }
     }
+    
+    /**
+     * Instance Data Service to change an existing CIM_Group instance. CreationClassName and Name identify the instance
+     * and therefore have no setter here.
+     */
+    public static class CModificationService {
+        private final WBEMClient m_client;
+        private final CIMObjectPath m_path;
+        private final Map<String, CIMProperty> m_properties;
+        
+        /**
+         * Creates a new instance of type CModificationService to change an existing CIM_Group instance
+         * 
+         * @param client
+         *            WBEMClient
+         * @param path
+         *            Objectpath of the instance to change
+         */
+        public CModificationService(final WBEMClient client, final CIMObjectPath path) {
+            m_client = client;
+            m_path = path;
+            // Keyed by property name, so a repeated setter call replaces the earlier value.
+            m_properties = new LinkedHashMap<String, CIMProperty>();
+        }
+        
+        /**
+         * Sends the collected properties to the server
+         * 
+         * @return ObjectPath of the changed instance
+         * @throws WBEMException
+         *             In case modification fails
+         */
+        private CIMObjectPath modify() throws WBEMException {
+            // No request is sent when no property was set.
+            if (!m_properties.isEmpty()) {
+                final CIMProperty[] properties = m_properties.values().toArray(new CIMProperty[0]);
+                // The property list keeps the server from touching any other property.
+                final String[] propertyList = m_properties.keySet().toArray(new String[0]);
+                m_client.modifyInstance(new CIMInstance(m_path, properties), propertyList);
+                m_properties.clear();
+            }
+            return m_path;
+        }
+        
+        private void put(String name, String value) {
+            // A null value is kept and asks the server to clear the property.
+            m_properties.put(name, new CIMProperty(name, new CIMDataType(CIMDataType.STRING, 0), value));
+        }
+        
+        /**
+         * Property: BusinessCategory
+         */
+        public void setBusinessCategory(String value) {
+            put("BusinessCategory", value);
+        }
+        
+        /**
+         * Property: Caption
+         */
+        public void setCaption(String value) {
+            put("Caption", value);
+        }
+        
+        /**
+         * Property: CommonName
+         */
+        public void setCommonName(String value) {
+            put("CommonName", value);
+        }
+        
+        /**
+         * Property: Description
+         */
+        public void setDescription(String value) {
+            put("Description", value);
+        }
+        
+        /**
+         * Property: ElementName
+         */
+        public void setElementName(String value) {
+            put("ElementName", value);
+        }
+    }
 }
